The connectivity receiver in the base activity asks whether the device is online on every connectivity broadcast, but nothing acts on the answer. If the network drops and comes back while a screen stays in the foreground, the comet connection is never torn down or re-established. A logged-in user keeps looking at a chat or navigation screen that silently stops getting live notifications until they leave and return. While a screen is resumed, losing the network should disconnect the comet client, and regaining it should reconnect a logged-in user.

Today the base activity has two lifecycle hooks that govern the comet connection. onResume registers the connectivity receiver for CONNECTIVITY_ACTION and, when Application.getDataManager().isLoggedIn() is true, calls initRealplexerSettings. That method fetches the shared Realplexer through getInstance with the application context and subscribes the "global", "notify_" and "chat_chat_command_" channels while Realplexer.isSubscribed() is false. onPause unregisters the receiver and, if realplexer is non-null and Realplexer.isConnected() holds, calls realplexer.disconnect().

The receiver sits between those two points and does almost nothing. Its onReceive calls ConnectionUtil.isConnected(context) and throws the result away. The name makes it very probable that the call returns a boolean for whether the device is online. So each broadcast computes exactly the fact the activity needs and then drops it. The comment above the field only says that the call happens, which is true, but no behaviour follows from it. That is the bug. The receiver's whole purpose is to follow connectivity, and it follows nothing.

The effect shows up when the screen stays resumed across a network change. Take NavigationActivity, resumed with a logged-in user and a connected client. Wi-Fi drops. The broadcast arrives, isConnected returns false, and nothing happens, so realplexer stays in whatever state its socket ended up in. Then the network returns. isConnected returns true, and again nothing happens. The channels stay dead until the user pauses and resumes the activity. Under the new lines, the first broadcast disconnects the client through the same check onPause uses. The second runs the same logged-in test and initRealplexerSettings that onResume runs. After that the client is in the same state as after a fresh resume.

I want the receiver to reuse the lifecycle logic exactly, not grow its own. So I pull the two halves out into small private helpers. disconnectRealplexer holds the current onPause check, realplexer != null && Realplexer.isConnected(), followed by disconnect. connectRealplexerIfLoggedIn holds the isLoggedIn test followed by initRealplexerSettings. onPause and onResume call these helpers in place of the inline code. onReceive picks one or the other by the isConnected answer. A network loss then behaves like a pause, and a restore behaves like a resume. That is the least surprising meaning of connectivity for this class.

The code also suggests another route: call realplexer.subscribe or some reconnect on the instance directly from the receiver. I reject it. It would duplicate the channel list, and it would skip the isSubscribed guard. It would also have to handle the case where realplexer is still null because no logged-in resume has run yet. Going through initRealplexerSettings keeps getInstance and the guard in one place. A second alternative is to keep a separate boolean that remembers the last connectivity state and acts only on transitions. Both paths are already tolerant of repeats, so that extra state buys little. I leave it out.

Repeats do happen. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume will probably deliver the current state to onReceive shortly after onResume returns. If the device is online, connectRealplexerIfLoggedIn runs a second time. getInstance hands back the shared instance, and because Realplexer.isSubscribed() is by then true, no channel is subscribed twice. If the device is offline at resume, the sticky delivery disconnects the client onResume just tried to start. That is the right outcome with no network. Handovers such as Wi-Fi to mobile may produce a "lost" broadcast followed by a "connected" one. That yields a disconnect and a reconnect, which matches what the socket itself goes through.

Login state is checked at the moment the broadcast arrives, not remembered from onResume. If the user logged out while the screen stayed up, a restored network does not reconnect. A lost network still disconnects the old realplexer reference if it is connected, because the field is never cleared. If the user logged in while the screen stayed up, a restored network now connects them. Before, that required a pause and resume.

One assumption has to hold for a reconnect to resubscribe. After realplexer.disconnect(), Realplexer.isSubscribed() must go back to false, or initRealplexerSettings will skip the subscribe calls. The existing pause-then-resume cycle already depends on exactly this. So the new path is no weaker than the old one, and Realplexer probably resets the flag on disconnect. I still want to check that in Realplexer before relying on it.

The receiver only runs between registration in onResume and unregistration in onPause. So onReceive never disconnects or connects a paused activity. No extra "resumed" flag is needed. The receiver is an anonymous inner class, so it can call the outer private helpers directly.

Callers are not affected in their contract. ChatActivity and NavigationActivity extend this class, and NavigationActivity calls super.onPause, super.onResume, super.onStart and super.onStop. Those still do the same registration, analytics reporting and connect or disconnect work, in the same order. The field name connectionReceiver and its enclosing class stay the same. A test that counts registered receivers whose enclosing class is CometActivity still sees exactly one while resumed. setContentView and the version check are untouched.

Comments have to follow the code. The class comment gains a sentence saying the receiver now disconnects on loss and reconnects a logged-in user on restore. The field comment describes the new branching instead of a bare call. The note about realplexer staying null moves with the check into disconnectRealplexer, and its wording now refers to a connect while logged in rather than only to onResume. The comment in initRealplexerSettings gains a line saying it is reached from both onResume and the receiver.

A test should pin down both directions on a resumed activity with a logged-in user. Send a connectivity broadcast while ConnectionUtil reports offline, and check that the client is disconnected. Then send one while it reports online, and check that the three channels are subscribed again. A third case should show that a logged-out user is not connected by a restore broadcast. A fourth should show that a broadcast sent after onPause has no effect, because the receiver is unregistered.

@@ -2,7 +2,9 @@
  * Base activity that ties background work to the visible lifecycle. onResume registers a
  * connectivity broadcast receiver and, for a logged-in user, gets the shared Realplexer instance
  * and subscribes its channels. onPause undoes both by unregistering the receiver and
- * disconnecting. onStart and onStop report activity start and stop to Google Analytics, and
+ * disconnecting. While registered, the receiver also follows connectivity: losing the network
+ * disconnects the same way onPause does, and regaining it connects a logged-in user again the
+ * same way onResume does. onStart and onStop report activity start and stop to Google Analytics, and
  * setContentView runs a version check for logged-in users once the layout is set.
  */
 package ru.quavinia.android.activities.base;
@@ -26,13 +28,18 @@
 
     private Realplexer realplexer;
     /**
-     * Registered only between onResume and onPause; each connectivity broadcast calls
-     * ConnectionUtil.isConnected with the receiving context.
+     * Registered only between onResume and onPause; each connectivity broadcast asks
+     * ConnectionUtil.isConnected with the receiving context and follows the answer: a lost
+     * network disconnects Realplexer, a restored one connects it again for a logged-in user.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectionUtil.isConnected(context);
+            if (ConnectionUtil.isConnected(context)) {
+                connectRealplexerIfLoggedIn();
+            } else {
+                disconnectRealplexer();
+            }
         }
     };
 
@@ -49,11 +56,7 @@
         // RuntimeException that unregisterReceiver throws when the receiver is not registered.
         unregisterConnectionReceiver();
 
-        // realplexer stays null until an onResume runs while logged in, and the static isConnected
-        // check skips disconnecting a client that is not connected.
-        if (realplexer != null && Realplexer.isConnected()) {
-            realplexer.disconnect();
-        }
+        disconnectRealplexer();
     }
 
     @Override
@@ -62,9 +65,9 @@
 
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        if(Application.getDataManager().isLoggedIn()) {
-            initRealplexerSettings();
-        }
+        // The sticky connectivity broadcast may reach the receiver right after this and connect
+        // again; that only fetches the shared instance and skips subscribing when already subscribed.
+        connectRealplexerIfLoggedIn();
     }
 
     @Override
@@ -98,7 +101,22 @@
         }
     }
 
+    private void connectRealplexerIfLoggedIn() {
+        if (Application.getDataManager().isLoggedIn()) {
+            initRealplexerSettings();
+        }
+    }
+
+    private void disconnectRealplexer() {
+        // realplexer stays null until a connect runs while logged in, and the static isConnected
+        // check skips disconnecting a client that is not connected.
+        if (realplexer != null && Realplexer.isConnected()) {
+            realplexer.disconnect();
+        }
+    }
+
     private void initRealplexerSettings() {
+        // Reached from onResume and from the connection receiver when the network comes back.
         // Passes the application context, not the activity, to the shared getInstance.
         realplexer = Realplexer.getInstance(getApplicationContext());
         // Subscribes the three channels only while Realplexer.isSubscribed() returns false; the
